Snapshots from the camera are unreliable in two ways. The boolean passed to takeSnapshot only counts on the first call; every later call reuses whatever effect that first call picked. And when the camera errors, disconnects or closes while a snapshot is waiting for its frame, the capturer never tells the caller, so the callback can hang. Each call should honour its own flag, and every accepted snapshot should get exactly one answer: the bitmap, or a failure when the camera is lost or no result arrives within five seconds. A second request during a running one is still refused.

I start with takeSnapshot itself. After the isCapturing check it looks at a single field, snapshotEffect, refuses the call if that effect isWorking, and only when the field is null does it look at the target argument. With target true it asks the media factory for createSnapshotEffect, otherwise it takes the session's getSnapshotEffect, and either way it adds the result with addVideoEffect. From then on the field is never null, so target is never read again.

The values make this plain. A call with target true followed, after it completes, by a call with target false gives the factory-made effect both times under the present lines. Reversed, both calls get the session effect. The second caller asks for something different and silently receives the first caller's choice. With the new lines the first pair gives the factory effect and then the session effect, and a third call with target true goes back to the same factory effect without building another one.

The second problem is who answers the callback. At present only the ActionCallback handed to the effect does, through onSuccess or onFailure. onCameraClosed deals only with cameraClosedCallback, and the opening lines of onCameraDisconnected and onCameraError go straight to openMonitorItem. None of those lines touch a snapshot that is waiting. The effect presumably produces its bitmap from a video frame, so if the frames stop, nothing probably ever calls it back.

Take a snapshot requested just before onCameraError arrives with the text "in use". Today the effect stays enabled, the caller hears nothing, and if isWorking remains true the next attempt is told "Already taking snapshot". With the new lines the waiting caller gets a failure reading "camera error during snapshot : in use", the effect is switched off, and the slot is free for the next attempt. This matters because the client constructs one of these capturers and adds it as a component, so a stuck snapshot probably outlives the moment that caused it.

For the flag, I keep one effect per kind, createdSnapshotEffect and sessionSnapshotEffect, each fetched on first use and added to the chain once. The alternative is to fetch a fresh effect whenever target changes, but the present design leaves the effect in the chain and toggles it with setEnabled, so alternating flags would make the chain grow without limit. Two long-lived effects bound that at two. The public snapshotEffect field stays and now holds the effect of the latest accepted call.

For the answer, I give each call a small SnapshotRequest that holds its effect, its callback and a settled flag. Several parties can now end a snapshot: the effect, the camera events and a timer. They probably run on different threads, so the flag is an AtomicBoolean and the first compareAndSet wins. Everyone else gets false from settleSnapshot and does nothing. That is what makes "exactly one answer" true, rather than simply adding more places that call the callback.

I consider a plain lock around the snapshot state and decide against it. It would be held while calling setCallback or setEnabled, and the effect could hold its own lock while delivering onSuccess, which then wants mine. I cannot rule that cycle out without checking the effect, and the atomics avoid the question altogether.

Late results need care because effects are reused. The present callback always calls setEnabled(false) on the shared field. If an abandoned snapshot's result turns up after a newer one has started on the same effect, that would switch the newer one off. In the new callback nothing happens unless settleSnapshot returns true, so a late bitmap is dropped and a late failure is ignored.

The order on completion changes slightly as well. Today the caller's callback is dispatched first and the effect is disabled afterwards. If the dispatch runs inline and the caller immediately asks for another snapshot, the trailing disable would hit the new request. I disable the effect, then free the slot, then dispatch, so a caller can start again from inside its callback.

Camera error and disconnect are clear-cut: the frame is not coming, so both fail the pending request at once. Close is less clear, since a close event may also belong to a camera switch or a format change, after which frames resume and the snapshot could still succeed. So onCameraClosed fails the request only when isCapturing is false. Whether isCapturing already reads false at that moment of a real stop, and still reads true during a restart, has to be checked against the camera implementation.

That uncertainty is one reason for the timer. It posts the request to the main looper with a five second delay and fails it with "snapshot timed out" if nothing else has settled it. It also covers a camera that freezes without reporting an error, and one that goes away between the isCapturing check and the registration of the request. The cost is that a snapshot which would have succeeded after more than five seconds now fails, which I accept for a still taken from a running stream.

Refusal keeps its text and meaning: while any request is pending, of either kind, a new call gets "Already taking snapshot". I also keep the isWorking check on the effect about to be used, because the session's effect may be shared with another user. This relies on setEnabled(false) eventually clearing isWorking for an abandoned snapshot, which is likely but worth confirming, since otherwise that one effect would keep refusing.

One narrow race remains between registering the request and enabling the effect. A camera error in that gap settles the request and disables the effect, and then takeSnapshot would turn it on again with nobody waiting. Checking the settled flag right after setEnabled(true) and switching the effect back off closes it.

Tests should use a fake session and camera. They should pin that alternating flags pick the matching effect and add each only once; that error, disconnect, a close while not capturing, and five seconds of silence each fail the callback once; that a close while still capturing leaves the request waiting; that a bitmap arriving after a failure is not delivered and leaves a newer snapshot enabled; and that a second call during a pending one is refused with the existing text.

@@ -5,13 +5,16 @@
  * exists. createCapturer then builds the camera from those saved values and replays the stored
  * effects into it. Beauty and blur options are held as pending until the beauty filter is created
  * lazily. Camera callbacks feed a one-shot open log record, session MCS events and the
- * CapturerListener. initSession has to run before createCapturer because it sets the session,
+ * CapturerListener, and fail a snapshot that is still waiting when the camera is lost.
+ * initSession has to run before createCapturer because it sets the session,
  * client options and effect list used there.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.mozi.CameraSessionData;
 import org.webrtc.mozi.CameraVideoCapturer;
@@ -74,6 +79,10 @@
     public static final int CAPTURE_MODE_SCREEN = 1;
     public static final int CAPTURE_MODE_NORMAL = 2;
     /**
+     * How long a snapshot may wait for its result before it is failed.
+     */
+    public static final long SNAPSHOT_TIMEOUT_MS = 5000L;
+    /**
      * Set by initSession; camera creation, filter and snapshot creation, and every MCS event go
      * through it.
      */
@@ -134,10 +143,25 @@
      */
     public VideoResolution publishResolution;
     /**
-     * Created by the first takeSnapshot and then reused; it stays in the effect chain and is
-     * switched on and off with setEnabled.
+     * Effect used by the latest accepted takeSnapshot; always one of the two effects below.
      */
     public VideoEffectFilterBase snapshotEffect;
+    /**
+     * Built by the media factory for the first takeSnapshot with target true and then reused; it
+     * stays in the effect chain and is switched on and off with setEnabled.
+     */
+    private VideoEffectFilterBase createdSnapshotEffect;
+    /**
+     * The session's own snapshot effect, fetched for the first takeSnapshot with target false and
+     * then kept in the effect chain in the same way.
+     */
+    private VideoEffectFilterBase sessionSnapshotEffect;
+    /**
+     * The snapshot still waiting for an answer, or null. Only one runs at a time, whichever effect
+     * it uses.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<>();
+    private final Handler snapshotTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Every effect added so far, in chain order, so createCapturer can add them to a newly built
      * camera.
@@ -182,6 +206,27 @@
      * One-shot: onCameraClosed fires it once and then clears it.
      */
     public ResultCallback6 cameraClosedCallback;
+
+    /**
+     * One accepted takeSnapshot call. The effect, the camera events and the timeout can all end
+     * it; settled makes sure that only the first of them answers the callback. Running it means
+     * that the timeout has passed.
+     */
+    private final class SnapshotRequest implements Runnable {
+        final VideoEffectFilterBase effect;
+        final ResultCallback6<Bitmap> callback;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        SnapshotRequest(VideoEffectFilterBase effect, ResultCallback6<Bitmap> callback) {
+            this.effect = effect;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            failSnapshot(this, "snapshot timed out");
+        }
+    }
 
     /**
      * Also runs initSession; with the no-argument constructor the caller has to run initSession
@@ -756,6 +801,11 @@
 
     @Override
     public void onCameraClosed() {
+        // A close during a switch or format change is followed by new frames, so the snapshot
+        // is given up only when capturing has really ended.
+        if (!isCapturing()) {
+            failSnapshot(pendingSnapshot.get(), "camera closed during snapshot");
+        }
         if (cameraClosedCallback != null) {
             CallbackUtil.dispatchSuccess(cameraClosedCallback, null);
             cameraClosedCallback = null;
@@ -765,6 +815,7 @@
     @Override
     public void onCameraDisconnected(CameraSessionData cameraSessionData) {
         DDLog.info(TAG, "onCameraDisconnected");
+        failSnapshot(pendingSnapshot.get(), "camera disconnected during snapshot");
         if (openMonitorItem != null) {
             DDLog.info(TAG, "onCameraDisconnected item fail");
             openMonitorItem.setExtras(buildCameraExtrasWithReason(cameraSessionData, "camera disconnected"));
@@ -785,6 +836,7 @@
     @Override
     public void onCameraError(CameraSessionData cameraSessionData, String error) {
         DDLog.info(TAG, "onCameraError");
+        failSnapshot(pendingSnapshot.get(), StringUtil.concat("camera error during snapshot : ", error));
         if (openMonitorItem != null) {
             DDLog.info(TAG, "onCameraError item fail");
             openMonitorItem.setExtras(buildCameraExtrasWithReason(cameraSessionData, error));
@@ -884,28 +936,38 @@
             CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("Camera not capturing"));
             return;
         }
-        if (snapshotEffect != null && snapshotEffect.isWorking()) {
+        VideoEffectFilterBase knownEffect = target ? createdSnapshotEffect : sessionSnapshotEffect;
+        if (pendingSnapshot.get() != null || (knownEffect != null && knownEffect.isWorking())) {
             CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("Already taking snapshot"));
             return;
         }
-        if (snapshotEffect == null) {
-            snapshotEffect = target ? session23.getMediaFactory().createSnapshotEffect() : session23.getSnapshotEffect();
-            addVideoEffect(snapshotEffect);
-        }
-        snapshotEffect.setCallback(new ActionCallback<Bitmap>() {
+        final VideoEffectFilterBase effect = obtainSnapshotEffect(target);
+        final SnapshotRequest request = new SnapshotRequest(effect, callback);
+        if (!pendingSnapshot.compareAndSet(null, request)) {
+            CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown("Already taking snapshot"));
+            return;
+        }
+        snapshotEffect = effect;
+        effect.setCallback(new ActionCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                CallbackUtil.dispatchSuccess(callback, bitmap);
-                snapshotEffect.setEnabled(false);
+                // A result for a request that was already failed is dropped.
+                if (settleSnapshot(request)) {
+                    CallbackUtil.dispatchSuccess(callback, bitmap);
+                }
             }
 
             @Override
             public void onFailure(OwtError owtError) {
-                CallbackUtil.dispatchFailure(callback, ApiError.Companion.fromUnknown(owtError.errorMessage));
-                snapshotEffect.setEnabled(false);
+                failSnapshot(request, owtError.errorMessage);
             }
         });
-        snapshotEffect.setEnabled(true);
+        snapshotTimeoutHandler.postDelayed(request, SNAPSHOT_TIMEOUT_MS);
+        effect.setEnabled(true);
+        // The camera may have been lost just before the effect was switched on.
+        if (request.settled.get()) {
+            effect.setEnabled(false);
+        }
     }
 
     @Override
@@ -919,6 +981,49 @@
         }
     }
 
+    /**
+     * Returns the snapshot effect for the given target flag. Each of the two is fetched and added
+     * to the effect chain on its first use only.
+     */
+    private VideoEffectFilterBase obtainSnapshotEffect(boolean target) {
+        if (target) {
+            if (createdSnapshotEffect == null) {
+                createdSnapshotEffect = session23.getMediaFactory().createSnapshotEffect();
+                addVideoEffect(createdSnapshotEffect);
+            }
+            return createdSnapshotEffect;
+        }
+        if (sessionSnapshotEffect == null) {
+            sessionSnapshotEffect = session23.getSnapshotEffect();
+            addVideoEffect(sessionSnapshotEffect);
+        }
+        return sessionSnapshotEffect;
+    }
+
+    /**
+     * Ends the request and returns true for the first caller only, who then has to answer the
+     * callback. The effect is off and the slot free by then, so the callback may start the next
+     * snapshot.
+     */
+    private boolean settleSnapshot(SnapshotRequest request) {
+        if (!request.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        snapshotTimeoutHandler.removeCallbacks(request);
+        request.effect.setEnabled(false);
+        pendingSnapshot.compareAndSet(request, null);
+        return true;
+    }
+
+    /**
+     * Does nothing when no snapshot is waiting or it has been answered already.
+     */
+    private void failSnapshot(SnapshotRequest request, String reason) {
+        if (request != null && settleSnapshot(request)) {
+            CallbackUtil.dispatchFailure(request.callback, ApiError.Companion.fromUnknown(reason));
+        }
+    }
+
     @Override
     public boolean isCapturing() {
         if (this.cameraCapture != null) {
